The calendar list layout has an empty-state view and a recycler, and only one of them should ever be shown. Today every screen that uses the binding has to toggle both views itself, and a screen that updates one and forgets the other can show both or neither. The binding should offer one call that shows the right view for a given list state, so the two never get out of step.

The binding looks up six views and hands them out as public fields. The class comments are explicit that it does not decide whether the empty view or the recycler is visible. The emptyView field comment says that showing or hiding it against the recycler is left to the caller. The only caller today does this with two separate statements: `emptyView.isVisible = events.isEmpty()` and `projectDetailMcpCalendarListRecycler.isVisible = events.isNotEmpty()`. Those two lines have to stay exact opposites. Nothing ties them together, so every new screen built on this layout has to repeat the pair and keep it consistent.

The binding already owns both views and knows which two belong together. It is the natural place to keep them in step. I will add an instance method, `showEmptyState(boolean isEmpty)`. It sets emptyView to VISIBLE and the recycler to GONE when isEmpty is true, and the reverse when it is false. Because the method sets both views in one call, they are always opposites. I use GONE rather than INVISIBLE because Kotlin's `isVisible = false` also produces GONE. The new method therefore behaves exactly like the caller's current pair of lines and can replace it one for one.

I also add `showItemCount(int itemCount)`, which calls `showEmptyState(itemCount <= 0)`. Adapters report a count, so this spares callers an extra comparison. Treating zero and negative counts as empty is the safe reading, because a negative count can only mean no rows.

I considered doing the toggle inside bind. That would be wrong: bind runs before any data exists, and the file documents that bind only resolves views. I also considered hiding the fields behind the helper. That would break the existing caller, which still reads both fields directly. The fields stay public and unchanged, bind and both inflate overloads are untouched, and existing code compiles and behaves as before.

Three comments become false and need rewording: the class header, the emptyView doc, and the recycler's "only looked up here" note. I reword each to say that bind leaves the choice open and the new method can make it. The recycler still needs its layout manager and adapter from the caller, so that part of its comment stays.

Two examples. With `showEmptyState(true)`, emptyView becomes VISIBLE and the recycler GONE, which matches today's caller for an empty events list. With `showItemCount(3)`, emptyView becomes GONE and the recycler VISIBLE. A test should check that both views end up as opposites after each call, including `showItemCount(0)` and `showItemCount(-1)`, and that calling the method twice with different values leaves only the latest state.

@@ -2,8 +2,9 @@
  * Binds the calendar list layout: a top bar with a back control, title and icon, an empty-state
  * view and a RecyclerView. Callers inflate through either overload or call bind on an existing
  * root. bind resolves six ids in order and either returns a fully populated binding or throws,
- * naming the first id it could not find. Which of the empty view and the recycler is shown is not
- * decided here.
+ * naming the first id it could not find. bind does not decide which of the empty view and the
+ * recycler is shown; callers choose through showEmptyState or showItemCount, which keep the two
+ * views mutually exclusive.
  */
 package databinding;
 
@@ -32,13 +33,13 @@
     public final TextView titleView;
     public final ImageView imageView;
     /**
-     * The empty-state view is a plain View; showing or hiding it against the recycler is left to
-     * the caller.
+     * The empty-state view is a plain View. Prefer showEmptyState or showItemCount over setting
+     * its visibility directly, so it stays the opposite of the recycler.
      */
     public final View emptyView;
     /**
-     * The recycler is only looked up here. Its layout manager and adapter must be set by the
-     * caller before it can show rows.
+     * The recycler is looked up in bind and its visibility follows showEmptyState. Its layout
+     * manager and adapter must be set by the caller before it can show rows.
      */
     public final RecyclerView projectDetailMcpCalendarListRecycler;
 
@@ -55,6 +56,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state view and hides the recycler when isEmpty is true, and the reverse
+     * otherwise. The hidden view is set to GONE, so exactly one of the two takes up space.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        projectDetailMcpCalendarListRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the empty-state view and the recycler from a row count. A count of zero or
+     * less shows the empty-state view; any positive count shows the recycler.
+     */
+    public void showItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
     }
 
     public static ProjectDetailMcpCalendarListBinding inflate(LayoutInflater inflater) {
